When the buffering queue of a channel fills up, the controller quietly switches to drop mode. It discards frames until the next key frame arrives. Nothing records how many frames were thrown away or how often this happened, and nothing tells the caller when the stream broke off and when it resumed. Callers cannot show a stall, tune the queue size or pick up a consumer that is falling behind. The controller should count the frames it discards, both over its lifetime and per drop episode. It should also let an interested party be told when dropping starts and when it ends.

Today sendVideoData decides a frame's fate in three branches. If the queue already holds mMaxSize frames, it calls setDropMode(true) and does nothing else with the frame, so that frame is lost. If the queue has room but isDropMode() is true, only a frame whose getKey_frame() is 1 is put into the queue, and that also clears drop mode. Every other frame in that branch falls through and is lost too. Otherwise the frame is queued normally. Both kinds of loss are silent. The only trace is the boolean behind isDropMode(), and it only says whether the controller is dropping right now. It does not say how much was lost or how often.

That matters for a live stream. The producer thread pushes frames as they come. The worker thread may stall on the callback or on pacing sleeps, and the queue overflows. The owner of the controller, which here is the raw data processor that creates one controller per channel, has no way to learn that the picture froze and for how long. It cannot feed a statistic to the UI either, or judge whether 30 is a sensible queue size for a device. So the gap is observability of the existing drop policy. It is not the policy itself, which is sound and stays as it is.

I want two things. The first is counters that can be polled: a total of discarded frames over the controller's lifetime, and the number of times drop mode was entered. The second is an optional listener that is told when an episode starts and when it ends, with the number of frames lost in that episode. Polling suits periodic statistics. The listener suits reacting at the moment, for example showing a "reconnecting picture" hint and hiding it again.

The code offers another route. Callers could poll isDropMode() and work out the transitions themselves. But the state can flip and flip back between two polls, and polling still gives no count. The count can only be kept where the frames are discarded, so it belongs in sendVideoData. I also considered moving the notification onto the worker thread, next to the DistributeCallback delivery. But the worker never sees dropped frames, and the transitions happen on the producer side. Reporting there keeps the event in order with the decision that caused it.

For the counters I use atomics. sendVideoData runs on whatever thread feeds data, and the getters may be read from the UI or anywhere else. AtomicInteger is already imported. The lifetime total is an AtomicLong, which needs a new import, because frames of a long session could add up. The episode tally and the episode count are AtomicIntegers. The listener field is volatile, since it may be set from another thread while the producer is running. Each notification first copies the field into a local, so a concurrent change cannot turn a null check into a null call.

Inside the queue-full branch, the entry into drop mode now only counts as a new episode when isDropMode() was false. While the queue stays full, every further frame lands in that same branch. Today that calls setDropMode(true) again harmlessly, but a listener must not be told "drop mode began" for each of those frames. So on the transition I reset the episode tally to 0, raise the episode count, set drop mode and notify. Then, whether or not it was a transition, the frame that found the queue full is counted as dropped. A small private helper raises both the lifetime total and the episode tally, so the two counting sites cannot drift apart.

In the drop-mode branch with room in the queue, a non-key frame gets the helper's count in a new else, and nothing else about it changes. A key frame is queued and drop mode cleared exactly as before, and the rate helper is fed as before. After that, the episode tally is read and zeroed in one getAndSet, and that number goes to the exit notification. The normal path, with no drop mode and room in the queue, is untouched.

An example with the default queue of 30. The queue holds 30 frames because the worker is blocked. Five P-frames arrive. The first finds the queue full: drop mode starts, the episode count becomes 1, the listener hears that dropping began, and the tally becomes 1. The next four also find it full and bring the tally to 5. The worker then drains ten frames. Three more P-frames arrive and are discarded in drop mode, so the tally is 8. Then an IDR frame with key_frame 1 arrives. It is queued, drop mode ends, and the listener is told the episode ended with 8 frames lost. The total reads 8 and the episode count reads 1. Under the present code exactly the same nine frames are handled the same way, eight discarded and one queued, but no number exists anywhere afterwards.

A second case: a key frame arrives while the queue is full. It is discarded as today and counted, and drop mode stays on until the next key frame finds room. So an episode can swallow key frames, and the reported number includes them. That is true and worth knowing.

setDropMode is public, and I leave it that way, because something outside might call it. If a caller forces drop mode on, no start notification fires, because the controller did not decide it. The episode count does not move either. The tally is still correct, because it was zeroed at the last exit and only grows while dropping, and the exit notification still fires when the next key frame is queued. If a caller forces drop mode off in the middle of an episode, the leftover tally is not reported. The next real entry resets it to 0, so it cannot leak into a later episode's number.

stop keeps clearing the queue and the frame-rate history, and it does not touch the new counters. The RawDataProcessor stops a controller right before dropping it, so a caller that wants final statistics has to be able to read them around that call. Resetting them in stop would lose them. stop also does not clear drop mode today. After a restart the controller still waits for a key frame, and the open episode then ends with a proper exit notification. I also leave the listener registered across stop, because the controller does not own it the way it owns the DistributeCallback that it releases.

Two caveats go into the interface's doc comments. The listener runs on the thread that calls sendVideoData, so it must be quick, or it will stall the feed. An exception thrown from it propagates to that caller, since the surrounding try only catches InterruptedException. Nothing that the existing callers pass or call changes. sendVideoData, stop, start and the existing getters behave as before, and the listener is absent by default. The header comment of the class gets one sentence about counting and the listener. The comment in the full branch also says that each episode starts its own count.

A test should feed a controller whose worker is never started and whose queue size is 2. Send three P-frames: one drop, drop mode on, one episode, one start notification. Send a fourth P-frame while the queue is still full: the total is 2 and there is still only one start. Then take one frame out of the queue to make room. This has to go through a stopped-then-started worker or a queue size of 1, which is probably easiest. Send a P-frame, then a key frame. Expect an exit notification with 3, a total of 3 and an episode count of 1. A second overflow should report its own tally from zero, and the total should add up across episodes.

@@ -2,7 +2,8 @@
  * Buffers video frames for one device channel and hands them to a callback on its own worker
  * thread. sendVideoData fills a queue, created lazily with room for mMaxSize frames. When the
  * queue fills, it switches to drop mode and discards frames until the next key frame, so output
- * always resumes from one. The run loop can wait for a set number of buffered frames, then fixes
+ * always resumes from one. Discarded frames are counted, and an optional listener hears when drop
+ * mode begins and ends. The run loop can wait for a set number of buffered frames, then fixes
  * key-frame flags and codec type, and can pace output to the frame timestamps. Each frame is
  * passed to the callback under the object lock. stop ends the loop, releases the callback, and
  * clears the queue and the frame-rate history.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * 视频数据分发控制器
@@ -65,6 +67,35 @@
      */
     private boolean mDropMode = false;
     private FrameRateCalculateHelper mFrameRateCalculateHelper;
+    /**
+     * Frames discarded by drop mode over the lifetime of this controller; stop does not reset it.
+     */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong(0);
+    /**
+     * How many times the full queue switched drop mode on.
+     */
+    private final AtomicInteger mDropModeCount = new AtomicInteger(0);
+    /**
+     * Frames discarded since the current drop episode began.
+     */
+    private final AtomicInteger mEpisodeDroppedFrameCount = new AtomicInteger(0);
+    private volatile OnDropModeChangeListener mDropModeChangeListener;
+
+    /***
+     * 丢帧模式变化监听，回调运行在调用sendVideoData的线程上，应尽快返回；抛出的异常会传给调用者
+     */
+    public interface OnDropModeChangeListener {
+        /**
+         * Called when a frame finds the queue full and drop mode begins.
+         */
+        void onDropModeEnter(String deviceId, int channel);
+
+        /**
+         * Called when a key frame is queued and drop mode ends; droppedFrames counts every frame
+         * discarded in this episode, including the one that found the queue full.
+         */
+        void onDropModeExit(String deviceId, int channel, int droppedFrames);
+    }
 
     public DistributeController(String id, int channel){
         mDeviceId = id;
@@ -75,6 +106,20 @@
 
     public int getCacheFrameSize() {
         return mCacheFrameSize;
+    }
+
+    /**
+     * @return 进入丢帧模式的次数
+     */
+    public int getDropModeCount() {
+        return mDropModeCount.get();
+    }
+
+    /**
+     * @return 丢弃的总帧数
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
     }
 
     public OnRecordCmdCallback getOnRecordCmdCallback() {
@@ -180,16 +225,32 @@
             // 队列满后进入丢帧模式，直到下一个关键帧才恢复入队，避免后续数据缺少关键帧而无法显示画面。
             if (mCacheQueue.size() == mMaxSize) {
                 // This only switches on drop mode, so the frame that found the queue full is
-                // itself discarded.
-                setDropMode(true);
+                // itself discarded. Each new drop episode starts its own count.
+                if (!isDropMode()) {
+                    mEpisodeDroppedFrameCount.set(0);
+                    mDropModeCount.incrementAndGet();
+                    setDropMode(true);
+                    OnDropModeChangeListener listener = mDropModeChangeListener;
+                    if (listener != null) {
+                        listener.onDropModeEnter(mDeviceId, mChannel);
+                    }
+                }
+                recordDroppedFrame();
             } else {
                 if (isDropMode()) {
                     // Only a key frame ends drop mode. Frames feed the rate estimate only when
-                    // they are actually queued.
+                    // they are actually queued, and every other frame here counts as dropped.
                     if (data.getKey_frame() == 1) {
                         mCacheQueue.put(data);
                         setDropMode(false);
                         mFrameRateCalculateHelper.offer(data.getTime_stamp());
+                        int dropped = mEpisodeDroppedFrameCount.getAndSet(0);
+                        OnDropModeChangeListener listener = mDropModeChangeListener;
+                        if (listener != null) {
+                            listener.onDropModeExit(mDeviceId, mChannel, dropped);
+                        }
+                    } else {
+                        recordDroppedFrame();
                     }
                 } else {
                     mCacheQueue.put(data);
@@ -201,6 +262,11 @@
         }
     }
 
+    private void recordDroppedFrame() {
+        mDroppedFrameCount.incrementAndGet();
+        mEpisodeDroppedFrameCount.incrementAndGet();
+    }
+
     public void setCacheFrameSize(int cacheFrameSize) {
         mCacheFrameSize = cacheFrameSize;
     }
@@ -229,6 +295,13 @@
      */
     public void setMaxSize(int mMaxSize) {
         this.mMaxSize = mMaxSize;
+    }
+
+    /***
+     * 设置丢帧模式变化监听，传null取消监听
+     */
+    public void setOnDropModeChangeListener(OnDropModeChangeListener listener) {
+        mDropModeChangeListener = listener;
     }
 
     public void setOnRecordCmdCallback(OnRecordCmdCallback callback) {
